The customer-service contacts screen shows four icon entries, but tapping one does nothing. A resident who finds the contact they need has no way to take it anywhere else, such as into a message or a note, short of retyping the label by hand. Tapping an entry should copy its label to the clipboard and briefly show which label was copied, so the user gets a visible response. A long press should keep its current behaviour. The list, its order, its icons and the four-column layout should stay exactly as they are today.

Today initData calls comfirmData, which builds a list from setList, sets a vertical StaggeredGridLayoutManager with four spans, and gives the RecyclerView an anonymous CommonAdapter. Its convert method only puts buttonBean.title into R.id.title_tv and loads buttonBean.drawableRes into R.id.avatar_iv through Glide. No listener is attached anywhere, and the class comment says so directly: the screen has no network or click handling. The entries look like buttons but do not act like them. That is a gap, not a deliberate choice, because the same ButtonBean type drives the home screen's buttons, and those are probably tappable.

The missing piece is the adapter's item click. The CommonAdapter from the zhy library extends MultiItemTypeAdapter, which already wires a click and long-click listener onto each item view through setOnItemClickListener. Using that hook is better than setting an OnClickListener on holder.getConvertView() inside convert. Doing it in convert would build a new listener on every bind and would need a final copy of the position or the bean inside each one. To attach the listener, I keep the adapter in a local variable instead of building it inline inside setAdapter. The anonymous class then closes with a semicolon, and the listener is set before the adapter is handed to the RecyclerView.

What a tap should do must rest on data the screen already has. ButtonBean only shows a title and a drawable resource here. I have no phone number or address to dial or mail, so I will not invent one. Copying the title, which is probably one of the HomeType service labels, to the clipboard is the honest action. It gives the user something they can paste. The title is a String, since it goes into holder.setText, so it can serve as both the ClipData label and its text. A short Toast showing the same title confirms what happened without any new string resource.

I put the copy itself in its own private method, copyContact, so the listener stays a thin lookup of the bean. The method asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that service comes back null, and otherwise sets the primary clip and shows the Toast. I also update the class comment and the comfirmData doc so neither one claims anymore that the screen has no click handling.

There are edge cases in the position the listener receives. MultiItemTypeAdapter reports the holder's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. Indexing buttonBeanList with -1 would throw, so I check that the position lies in the range from 0 to below the list size before calling get. The list is a local in comfirmData, and the anonymous listener now reads it, so I declare it final. That keeps the code valid even if the project compiles at a language level that requires it. The long-click callback returns false. A long press is then not consumed and behaves as it does now.

Consider two inputs. Under the present lines, a tap on the first entry, whose bean is built from HomeType.service1 and ic_home_cooperation1, does nothing at all. Under the new lines, the same tap at position 0 passes the range check. It puts HomeType.service1's text on the clipboard and shows it in a short Toast. A tap on the fourth entry at position 3 copies HomeType.service4's text, even though that entry shares the ic_home_cooperation3 icon with the third. This matters because the label, not the picture, tells the two apart. A callback at position -1 is ignored under the new lines instead of crashing.

Nothing else about the screen changes. setList keeps the same four entries in the same order. The layout manager stays at four spans and vertical, convert binds text and image exactly as before, and getToolbarTitle and getLayoutID are untouched. The HomeFragment caller still starts the screen with startActivity(CustomServiceActivity.class), and nothing about that launch changes. The generated view binding still targets mRecyclerRc, whose name and annotation stay the same.

The new imports are ClipData, ClipboardManager and Context from android.content, View and Toast from the platform, and MultiItemTypeAdapter from the zhy adapter library the file already uses. I place each of them next to its siblings in the existing import groups.

A test should pin down several things. It should launch the activity, perform a click on the item at position 1, and assert that the clipboard's primary clip text equals the second bean's title. It should check that a long press leaves the clipboard unchanged. It should also confirm that the grid still holds four items, so that adding the listener has not disturbed the binding. An instrumentation test would probably be easiest here, because the clipboard service is only real on a device or in a framework such as Robolectric.

@@ -1,13 +1,18 @@
 /*
  * Shows the customer-service contacts screen: initData fills a fixed list of four icon buttons and
  * shows them in a four-column grid. The two overrides give the base class the toolbar title and
- * layout, and the screen has no network or click handling.
+ * layout. Tapping an entry copies its title to the clipboard; the screen has no network handling.
  */
 package com.syriria.property.ui.function.customservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +22,7 @@
 import com.syriria.property.ui.home.ButtonBean;
 import com.syriria.property.ui.home.HomeType;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -47,13 +53,14 @@
 
   /**
    * Builds the list from setList, then attaches a vertical staggered grid with four spans. The
-   * four entries therefore fill exactly one row, and a fifth would wrap to a second row.
+   * four entries therefore fill exactly one row, and a fifth would wrap to a second row. A tap on
+   * an entry copies its title through copyContact; a long press is left unhandled.
    */
   private void comfirmData() {
-    List<ButtonBean> buttonBeanList = new ArrayList<>();
+    final List<ButtonBean> buttonBeanList = new ArrayList<>();
     buttonBeanList.addAll(setList());
     mRecyclerRc.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-    mRecyclerRc.setAdapter(new CommonAdapter<ButtonBean>(this,R.layout.section_content_item_layout,buttonBeanList) {
+    CommonAdapter<ButtonBean> adapter = new CommonAdapter<ButtonBean>(this,R.layout.section_content_item_layout,buttonBeanList) {
       @Override
       protected void convert(ViewHolder holder, ButtonBean buttonBean, int position) {
         holder.setText(R.id.title_tv,buttonBean.title);
@@ -63,7 +70,35 @@
         Glide.with(CustomServiceActivity.this).load(buttonBean.drawableRes)
             .into(imageView);
       }
+    };
+    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The adapter position can be NO_POSITION while a layout pass is running.
+        if (position < 0 || position >= buttonBeanList.size()) {
+          return;
+        }
+        copyContact(buttonBeanList.get(position));
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+      }
     });
+    mRecyclerRc.setAdapter(adapter);
+  }
+
+  /**
+   * Puts the entry's title on the clipboard and shows it in a short toast as confirmation.
+   */
+  private void copyContact(ButtonBean buttonBean) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(buttonBean.title, buttonBean.title));
+    Toast.makeText(this, buttonBean.title, Toast.LENGTH_SHORT).show();
   }
 
   /**
